In the left category menu, opening a different first-level category always puts the selection back on its first child. Someone who picked the third child of one category, looked at another and came back has to find that child again. Please let a screen ask the menu to return to the child that was last selected in a category, falling back to the first when there is none. With this on, the first-level click report should also carry the selected child, so the screen can load matching content. It must be off by default, with existing screens behaving as now.

The place where the choice gets lost is the loop that runs after lv0.setSelect(true) when an unselected first-level row is clicked. It goes through every child of lv0, marks the one at index 0 as expanded and selected, and clears both flags on all the others. The comparison is a plain i == 0, so whatever child was selected in that category beforehand plays no part in the outcome. The only position this path can start from is the first.

The information needed to do better is already held by the children themselves. The child click handler clears the previously selected sibling and calls lv1.setSelect(true), so a category's choice lives on its own Category2List objects. Nothing about that requires the category to stay open. The class comment says that switching deselects and collapses the other first-level rows; I take that to leave the child flags alone, which is worth confirming since the whole idea leans on it.

Take a category with three children where child 2 is selected, and suppose the user opens another category and then comes back. Under the present lines the loop selects child 0 and clears child 2. With the option on, startIndex is read from the flags first and comes out as 2, so the loop selects child 2 and clears 0 and 1. With the option off, startIndex stays 0 and the result is the same as today.

Now take a category that nobody has opened yet, with no child flagged. indexOfSelectedChild gives -1, Math.max turns that into 0, and the loop selects child 0, exactly as the present lines do. A first visit therefore looks the same whether the option is on or off, and there is always a selected child after a switch as long as the category has any children at all.

The order of operations matters here. The loop rewrites the very flags that hold the remembered choice, so the lookup has to finish before the loop starts. I put it in a local just ahead of the loop and compare against that local instead of testing isSelect() inside the loop. Testing inside would also need a second pass for the case where nothing is flagged, and it would let two flagged children both survive.

That last point decides what happens with untidy input. If the incoming data has two children flagged in one category, the lookup returns the first of them and the loop clears the rest, so the category ends up with exactly one selected child. This matters for the child handler, which stops at the first selected sibling it finds and relies on there being only one. The option keeps that assumption true after every first-level switch.

I considered keeping a map from category to last child inside the adapter. That would be a second record of something the entities already say, and the two could drift apart whenever a screen sets a child flag itself. Storing the index on Category1List is no better, since it would change an entity class for the sake of one menu. Reading the existing flag needs only one boolean on the adapter.

The memory consequently lasts as long as the entity objects do. If a screen reloads its categories and hands over fresh objects, whatever flags those carry are what counts, and a category without a flagged child starts on its first one. I think that is right: a remembered index could point at a different child after a reload, or past the end of a shorter list.

The selection alone is not enough, because the screen also needs to know about it. At the moment a first-level click calls the listener with 0, lv0 and null for the child. A screen that receives that probably assumes the first child and loads content for it. If the menu highlighted child 2 while the content belonged to child 0, the option would do more harm than good. So with the option on, the third argument becomes the selected child.

That report is shared by the toggle path and the new-selection path, and I fill in the child for both. In the three-child example a switch back reports type 0, lv0 and child 2, where today it reports type 0, lv0 and null. When no child is flagged, for instance in a category with an empty child list, the argument is still null, so a screen that turns the option on has to accept null as well. With the option off it is always null.

The lookup now has three users: the start index, the report and the child click handler, which contains its own loop for finding the selected sibling. I let that handler use the same helper. It still clears only the first selected sibling and then selects lv1, so the outcome is unchanged; for children 0 to 2 with child 1 selected, clicking child 2 clears 1 and selects 2 as before.

The helper tolerates a null child list and answers -1. The toggle path does not need the children for its report today, so with the option on, a selected category without a list should report a null child and not fail there. The selection loop itself calls lv0.getSubItems().size() unguarded, and I leave that as it is, because it is a separate matter from remembering a choice.

The switch has to be opt-in. VIPTypesFra builds this adapter with an empty list and the one-argument constructor, so I keep that constructor as it is and add a setter beside the listener's. A screen that never calls the setter gets the first child and a null child argument, exactly as now. The value is read at click time, so it can be changed later without rebuilding anything. The class comment says the first child is always selected, so that sentence has to cover both modes.

A test should drive two categories of three children each. With the option off, picking child 2, switching away and back should leave child 0 selected and report null. With it on, the same steps should leave only child 2 selected and report child 2 together with its category. It should also pin the fallback to child 0 on a first visit, the single surviving selection when two children arrive flagged, and that toggling the already selected row reports the current child without moving it.

@@ -2,9 +2,10 @@
  * Drives an expandable two-level category menu in which Category1List rows of type 0 expand into
  * Category2List child rows of type 1. Clicking a first-level row toggles its expansion if it is
  * already selected; otherwise every other first-level row is deselected and collapsed, the clicked
- * one is selected, its first child is selected, and it is expanded. Clicking an unselected child
- * moves the selection within its parent to it. Both clicks are reported to the listener given
- * through setOnVipTypesLeftItemClickListener.
+ * one is selected, one of its children is selected, and it is expanded. That child is the first
+ * one, or the one last selected there if setKeepChildSelection(true) was called. Clicking an
+ * unselected child moves the selection within its parent to it. Both clicks are reported to the
+ * listener given through setOnVipTypesLeftItemClickListener.
  */
 package com.meldatra.vcoin.adapter;
 
@@ -29,6 +30,27 @@
      * click.
      */
     private OnVipTypesLeftItemClickListener onVipTypesLeftItemClickListener;
+
+    /**
+     * Whether a newly picked first-level row returns to the child last selected in it instead of
+     * starting on its first child. Off by default.
+     */
+    private boolean keepChildSelection = false;
+
+    /**
+     * Chooses which child is selected when another first-level row is picked.
+     * <p>
+     * With true it is the child that was last selected in that row, or the first child if none
+     * was. First-level clicks are then reported together with the selected child, which is null
+     * only if the row has no selected child. With false it is always the first child, and
+     * first-level clicks are reported with a null child.
+     * <p>
+     * The choice is read from the select flags of the Category2List entities, so it is lost when
+     * the data is replaced by new entities.
+     */
+    public void setKeepChildSelection(boolean keepChildSelection) {
+        this.keepChildSelection = keepChildSelection;
+    }
 
     public void setOnVipTypesLeftItemClickListener(OnVipTypesLeftItemClickListener onVipTypesLeftItemClickListener) {
         this.onVipTypesLeftItemClickListener = onVipTypesLeftItemClickListener;
@@ -94,14 +116,21 @@
                             //设置当前为选中的
                             lv0.setSelect(true);
 
+                            // The child flags still hold the last choice made in this row, so it
+                            // has to be looked up before the loop below rewrites them. Without
+                            // an earlier choice the first child is used.
+                            int startIndex = 0;
+                            if (keepChildSelection) {
+                                startIndex = Math.max(indexOfSelectedChild(lv0), 0);
+                            }
+
                             //将列表都恢复
                             for (int i = 0; i < lv0.getSubItems().size(); i++) {
                                 Category2List category2List = lv0.getSubItem(i);
-                                // Index 0 becomes the expanded, selected child and every other
-                                // child is cleared; with three children only child 0 ends up
-                                // selected, so a new first-level pick always starts on its first
-                                // child.
-                                if (i == 0) {
+                                // The child at startIndex becomes the expanded, selected one and
+                                // every other child is cleared, so exactly one child ends up
+                                // selected even if several were flagged before.
+                                if (i == startIndex) {
                                     category2List.setExpanded(true);
                                     category2List.setSelect(true);
                                 } else {
@@ -116,9 +145,17 @@
                             // the selection of the children that expand just inserted.
                             notifyDataSetChanged();
                         }
-                        // Reports type 0 with the first-level entity and a null child, on both the
-                        // toggle path and the new-selection path.
-                        onVipTypesLeftItemClickListener.onItemClickListener(0, lv0, null);
+                        // Reports type 0 with the first-level entity, on both the toggle path and
+                        // the new-selection path. The child is null unless keepChildSelection is
+                        // on; then the selected child is passed, as it need not be the first one.
+                        Category2List selectedChild = null;
+                        if (keepChildSelection) {
+                            int selectedIndex = indexOfSelectedChild(lv0);
+                            if (selectedIndex >= 0) {
+                                selectedChild = lv0.getSubItem(selectedIndex);
+                            }
+                        }
+                        onVipTypesLeftItemClickListener.onItemClickListener(0, lv0, selectedChild);
                     }
                 });
                 break;
@@ -148,16 +185,11 @@
                             // With a null parent no selection changes, but notifyDataSetChanged
                             // still runs.
                             if (list != null) {
-                                List<Category2List> subItem = list.getSubItems();
-                                for (int i = 0; i < subItem.size(); i++) {
-                                    //下标是i
-                                    Category2List category2List = subItem.get(i);
-                                    // Breaks after the first selected sibling, relying on these
-                                    // handlers keeping one selected child per parent.
-                                    if (category2List.isSelect()) {
-                                        category2List.setSelect(false);
-                                        break;
-                                    }
+                                // Clears only the first selected sibling, relying on these
+                                // handlers keeping one selected child per parent.
+                                int previousIndex = indexOfSelectedChild(list);
+                                if (previousIndex >= 0) {
+                                    list.getSubItem(previousIndex).setSelect(false);
                                 }
 
                                 //然后将自己选中
@@ -173,4 +205,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first selected child within the given first-level entity, or -1 if
+     * it has no children or none of them is selected.
+     */
+    private int indexOfSelectedChild(Category1List category1List) {
+        List<Category2List> subItems = category1List.getSubItems();
+        if (subItems != null) {
+            for (int i = 0; i < subItems.size(); i++) {
+                if (subItems.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
